The auto-enhance proxy accepts a test callback through setTestCallback, but nothing ever calls it. After doAutoEnhance runs there is no way to see the input and output images, so checking the enhancement means wiring up a separate readback elsewhere. When a callback is set, each enhance pass should deliver the input texture as the first bitmap and the enhanced output as the second, upright and at the size passed to doAutoEnhance. Reading the pixels back must not disturb the framebuffer the caller had bound, since the caller may still be drawing into it.

Today doAutoEnhance points the PolarrRender at the input and output textures, updates the input and draws a frame. The width and height it receives go unused. The class stores an ImgCallback through setTestCallback, and that interface has onBitmapDone1 and onBitmapDone2. Nothing reads mImgCallback, though. The private readTexture helper, which turns a texture into RGBA bytes, is never called either. So the pieces for a debug readback exist, but they are not connected, and a caller that registers a callback gets nothing back.

The intent seems clear from the names. A callback with two bitmap slots fits exactly one enhance pass: the image before and the image after. readTexture's comment describes a buffer of width*height*4 bytes, which is the size an ARGB_8888 bitmap expects. I will connect them. After drawFrame, if a callback is set, doAutoEnhance reads textureIn and hands it to onBitmapDone1, then reads textureOut and hands it to onBitmapDone2. It uses the width and height it was given. This also gives those two parameters a purpose. They are the size the caller passes in, so both textures can be read at that size.

Raw bytes are not a bitmap yet, so I need a small helper between readTexture and the callback. glReadPixels returns rows starting at the bottom of the image, while a Bitmap is stored top-down. If I copy the buffer straight in, every bitmap comes out upside down, which defeats visual checking. The helper therefore copies row r of the read buffer into row height-1-r of a second array. It then wraps that array and calls copyPixelsFromBuffer on a new ARGB_8888 bitmap. On Android that config stores its pixels as R, G, B, A bytes in memory, which matches GL_RGBA with GL_UNSIGNED_BYTE, so no channel swizzle is needed. readTexture uses ByteBuffer.allocate, so the buffer has an accessible backing array and array() works.

I considered flipping with a Matrix and Bitmap.createBitmap instead. That would need a new import, and it builds a second bitmap for every texture. A plain row-wise System.arraycopy costs less and stays inside what the file already uses.

Take a 2x2 texture as an example. readTexture returns 16 bytes, and a row is 8 bytes. Bytes 0 to 7 hold the bottom GL row and land at offset 8 of the flipped array. Bytes 8 to 15 hold the top row and land at offset 0. The bitmap is 2x2 with the top row first. Under the present code the same call to doAutoEnhance(2, 2, in, out) with a callback set delivers nothing. Under the new code it delivers two 2x2 bitmaps, input first, then output.

There is a second problem in readTexture that the readback would expose. It binds a temporary framebuffer and, when done, binds framebuffer 0. Its comment says as much: the default framebuffer is bound again. doAutoEnhance probably runs inside the caller's own render pass. The caller may have an FBO bound and expect it to stay bound after the call, and resetting to 0 would quietly send its next draws to the window surface. So readTexture now queries GL_FRAMEBUFFER_BINDING with glGetIntegerv before binding its own framebuffer, and binds that saved name back at the end. When nothing but the default was bound, the saved value is 0 and behaviour is as before. I have to mend the comment, which would otherwise still promise the default framebuffer.

Edge cases come next. If the caller passes a zero or negative size, allocate would throw on a negative capacity, and Bitmap.createBitmap rejects zero. So the callback is only served when both dimensions are positive. The enhance itself then runs exactly as now, and a bad size only skips the debug output. I copy the callback field into a local before the check. That way a setTestCallback(null) from another thread between the two deliveries cannot leave half a pair or throw. The readback happens on the thread that calls doAutoEnhance, which must hold the GL context anyway, so the callback runs on that GL thread. I will say so in the setTestCallback javadoc, together with the fact that null turns it off and that each pass costs two full readbacks.

Nothing else in the program changes. NativeManager only calls setResources, and that path is untouched. With no callback set, doAutoEnhance does the same GL work as today and logs the same lines in the same order. The class comment at the top describes doAutoEnhance, so it should mention the optional readback. I will also give the two interface methods short comments, so a reader knows which slot is the input and which is the output.

A test on a device with a GL context should pin down the following. It should draw a texture whose top half is one colour and bottom half another, set a recording callback and call doAutoEnhance. The first bitmap should then have the first colour at pixel row 0. Both bitmaps should have the width and height passed in. A framebuffer bound before the call should still be bound afterwards, checked with GL_FRAMEBUFFER_BINDING. A second test should show that a zero height leaves the callback uncalled while the draw still happens.

@@ -2,7 +2,8 @@
  * Wraps one PolarrRender used for auto-enhancing GL textures, kept in a process-wide singleton.
  * Resources must be set first through NativeManager.setContextAndResources. initPolarrRender then
  * rebuilds the renderer at a given size, and doAutoEnhance draws the input texture into the output
- * texture. releasePolarrRender frees the renderer and leaves the field null, so doAutoEnhance and
+ * texture. When a test callback is set, doAutoEnhance also reads both textures back and hands them
+ * over as upright bitmaps. releasePolarrRender frees the renderer and leaves the field null, so doAutoEnhance and
  * enableRealTimeAE need an init before them. The GL calls need a current GL context on the calling
  * thread.
  */
@@ -32,20 +33,38 @@
 
     /**
      * Reads a texture back as RGBA bytes by attaching it to a temporary framebuffer. The buffer
-     * holds width*height*4 bytes, so a 2x2 texture gives 16. Afterwards the default framebuffer is
-     * bound again and the temporary one is deleted.
+     * holds width*height*4 bytes, so a 2x2 texture gives 16. Afterwards the framebuffer that was
+     * bound before the call is bound again and the temporary one is deleted.
      */
     private ByteBuffer readTexture(int texture, int width, int height) {
         ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
+        int[] previousFbo = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFbo, 0);
         int[] fbo = new int[1];
         GLES20.glGenFramebuffers(1, fbo, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture, 0);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFbo[0]);
         GLES20.glDeleteFramebuffers(1, fbo, 0);
         return buffer;
+    }
+
+    /**
+     * Reads a texture into a top-down ARGB_8888 bitmap. glReadPixels returns the bottom row first,
+     * so the rows are flipped before they are copied into the bitmap.
+     */
+    private Bitmap textureToBitmap(int texture, int width, int height) {
+        byte[] src = readTexture(texture, width, height).array();
+        int rowBytes = width * 4;
+        byte[] flipped = new byte[src.length];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(src, row * rowBytes, flipped, (height - 1 - row) * rowBytes, rowBytes);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
     }
 
     public void doAutoEnhance(int width, int height, int textureIn, int textureOut) {
@@ -54,6 +73,11 @@
         mPolarrRender.setOutputTexture(textureOut);
         mPolarrRender.updateInputTexture();
         mPolarrRender.drawFrame();
+        ImgCallback callback = mImgCallback;
+        if (callback != null && width > 0 && height > 0) {
+            callback.onBitmapDone1(textureToBitmap(textureIn, width, height));
+            callback.onBitmapDone2(textureToBitmap(textureOut, width, height));
+        }
         Log.e(TAG, "polarrTest done. outputId = " + textureOut);
     }
 
@@ -92,12 +116,19 @@
         mResources = resources;
     }
 
+    /**
+     * Sets a callback that gets the input and output of every doAutoEnhance call as bitmaps of the
+     * size passed to it. It runs on the calling GL thread and costs two texture readbacks per call,
+     * so keep it for testing. Pass null to turn it off.
+     */
     public void setTestCallback(ImgCallback callback) {
         mImgCallback = callback;
     }
 
     public interface ImgCallback {
+        /** Receives the input texture as read after the enhance pass. */
         void onBitmapDone1(Bitmap bitmap);
+        /** Receives the enhanced output texture. */
         void onBitmapDone2(Bitmap bitmap);
     }
 }
